The ruleset contract names two execution modes, "run all" and "break on first", but it offers nothing for working with them. Every caller that wants to know which mode a ruleset uses, or wants to switch it, has to compare or pass the raw mode strings itself. Nothing lets a caller check whether a string is a recognised mode before storing it, or list the recognised modes, for example to fill a choice in an editor. The contract should offer these queries, a switch and a validity check, so that callers stop repeating string comparisons. Existing implementations must keep compiling unchanged.

Today the interface declares two constants, NORMAL_MODE with the value "RUN_ALL" and EXCLUSIVE_MODE with the value "BREAK_ON_FIRST". It also declares a plain String getter and setter for the execution mode. The comment above the constants admits that setExecutionMode does not restrict its argument to these two values. So the contract defines the vocabulary of modes but gives callers no way to use it. The smart-forms model in the stubs module simply hands back promRuleset.getExecutionMode() as a raw string. Any code that needs to branch on the mode therefore has to compare that string against one of the constants by hand, and each such comparison is a chance for a typo or a wrong null check.

What is missing is small and belongs to this interface, since the mode constants live here. It comes down to four things. Callers need a way to ask whether the ruleset is in one mode or the other, and a way to switch modes without spelling the strings. They also need a way to check a candidate string against the recognised modes, and a way to list those modes.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling. So the instance-level helpers have to be default methods built only on getExecutionMode and setExecutionMode, which every implementation already provides. The value-level helpers, the validity check and the list, do not depend on any ruleset instance, so they belong as static interface methods. This probably relies on the build targeting Java 8 or later, which the rest of the codebase likely already does, but that still has to be checked.

I considered an enum for the modes, or changing setExecutionMode to reject unknown values. Both would change the stored representation or the behaviour that callers rely on today. Existing data may contain whatever string was saved, and the setter must keep accepting it. The constants also stay as they are, because other code probably refers to them by name. Adding helpers around the strings leaves all of that untouched.

For the queries I add isNormalMode and isExclusiveMode. Each compares its constant against getExecutionMode() with the constant on the left, so a null mode gives false instead of throwing. I deliberately do not treat an unset mode as normal. The contract says nothing about a default, and guessing one here could disagree with how the engine actually runs an unset ruleset. For the switch I add setExclusiveMode(boolean), which passes EXCLUSIVE_MODE when the flag is true and NORMAL_MODE otherwise. I place these right after the getter and setter they wrap.

For the statics I add getExecutionModes and isValidExecutionMode at the end of the interface. getExecutionModes returns a fresh array each call, NORMAL_MODE first. An array constant on the interface would be shared and mutable, so anyone could overwrite an entry for everybody. isValidExecutionMode compares exactly and is case-sensitive, matching how the value is stored and compared elsewhere, and it returns false for null. Static interface methods are not inherited by implementing classes, so callers write NdPromSmartFormsRuleset.isValidExecutionMode(...). That reads fine and avoids any clash with methods the implementations may already have.

Two examples. Take a ruleset whose getExecutionMode() returns "BREAK_ON_FIRST". Today a caller must write EXCLUSIVE_MODE.equals(ruleset.getExecutionMode()) to learn anything. With the new methods, isExclusiveMode() gives true and isNormalMode() gives false. Calling setExclusiveMode(false) then stores "RUN_ALL" through the ordinary setter. Now take a value "run_all" that came in from somewhere else. isValidExecutionMode("run_all") gives false, because the comparison is exact. If that value was stored anyway, both isNormalMode() and isExclusiveMode() give false, which correctly signals that the mode is unrecognised. isValidExecutionMode(null) also gives false.

Two comments need updating. The comment above the constants is still true, since the setter still accepts any string, but it should point readers to the new check and list. The header comment describing the contract should mention that the execution mode now has convenience accessors and a validity check. Nothing else changes. No existing method signature, constant value or default changes, so the stub model's calls to getExecutionMode, getName, getUniqueId and getDocumentType behave exactly as before. Implementations compile without modification because every new instance method has a body.

A test should pin down several things with a minimal implementation that only stores the mode string. For each constant, exactly one of isNormalMode and isExclusiveMode is true. For null and for an unknown or differently cased string, both are false. setExclusiveMode(true) and setExclusiveMode(false) store EXCLUSIVE_MODE and NORMAL_MODE respectively. isValidExecutionMode accepts only the two constants. getExecutionModes returns both in that order, and changing the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * type, run under an execution mode. Rules can be added, inserted at an index, looked up or
  * removed by name, and created either empty through createNewRule or from an instantiation element
  * through insertRuleObjectAt. Variables and parameters follow the same create, add and
- * remove-by-name pattern, and each removal returns a boolean.
+ * remove-by-name pattern, and each removal returns a boolean. The execution mode can be queried
+ * and switched through convenience methods built on the two named mode values, and a candidate
+ * mode string can be checked against them before it is stored.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * The two named execution-mode values; setExecutionMode takes a plain String, so the type does
-	 * not restrict it to these.
+	 * not restrict it to these. Use isValidExecutionMode to check a value before storing it, and
+	 * getExecutionModes to list the recognised values.
 	 */
 	String NORMAL_MODE = "RUN_ALL";
 	String EXCLUSIVE_MODE = "BREAK_ON_FIRST";
@@ -32,6 +35,33 @@
 	String getExecutionMode();
 
 	void setExecutionMode(String executionMode);
+
+	/**
+	 * Tells whether the execution mode of this ruleset is exactly NORMAL_MODE. An unset or
+	 * unrecognised mode gives false.
+	 */
+	default boolean isNormalMode()
+	{
+		return NORMAL_MODE.equals(getExecutionMode());
+	}
+
+	/**
+	 * Tells whether the execution mode of this ruleset is exactly EXCLUSIVE_MODE. An unset or
+	 * unrecognised mode gives false.
+	 */
+	default boolean isExclusiveMode()
+	{
+		return EXCLUSIVE_MODE.equals(getExecutionMode());
+	}
+
+	/**
+	 * Sets the execution mode to EXCLUSIVE_MODE when exclusive is true and to NORMAL_MODE otherwise,
+	 * so callers need not spell the mode strings themselves.
+	 */
+	default void setExclusiveMode(boolean exclusive)
+	{
+		setExecutionMode(exclusive ? EXCLUSIVE_MODE : NORMAL_MODE);
+	}
 
 	NdPromSmartFormsRule[] getRules();
 	
@@ -84,4 +114,22 @@
 	
 	String getUniqueId();
 
+	/**
+	 * Returns the recognised execution-mode values, NORMAL_MODE first. A fresh array is returned on
+	 * each call, so callers may change it freely.
+	 */
+	static String[] getExecutionModes()
+	{
+		return new String[] { NORMAL_MODE, EXCLUSIVE_MODE };
+	}
+
+	/**
+	 * Tells whether the given value is one of the recognised execution modes. The comparison is exact
+	 * and case-sensitive; null gives false.
+	 */
+	static boolean isValidExecutionMode(String executionMode)
+	{
+		return NORMAL_MODE.equals(executionMode) || EXCLUSIVE_MODE.equals(executionMode);
+	}
+
 }
